The screen tests check which screen class the client shows, but only the guide book's forward paging also checks that the server opened the matching menu. Paging back through the guide, opening a fur inscription page and switching the goggles' tabs never look at the server side. A server that keeps a stale menu, or opens the wrong one, would therefore pass. Every screen these tests open should also be checked against the menu the server has open for the player. Switching the goggles back to their first tab should show the same upgrades it showed before.

Right now each test reads the client's open screen through `Minecraft.m_91087_().f_91080_`, which `use` and `press` return, and compares its simple class name with a string built from the page number. Only one place also reads `w.player.f_36096_`, the server player's open menu. That is inside the guide book's forward loop, where it asserts `"ElementalGuide" + page + "Menu"` after each "Next". The backward loop, the fur inscription loop and the goggles test check the client screen alone.

That leaves a real gap. The guide's own test shows that these guis exist as screen and menu pairs, and that the buttons turn pages "on the server". If the "Back" handler only reopened the client screen, or if the goggles' "Change" button switched the client tab while the server kept the old menu, every assertion here would still pass. The fur inscription test has a sharper version of the same hole. Each iteration clears the client screen by hand before the first right-click, but nothing resets the server menu. The menu left over from the previous page is still open when the second right-click is checked. Checking the menu name per page catches a second click that never reached the server, because page n and page n-1 have different menu names.

Rather than copy the `f_36096_` line into five more places, I want one helper that takes the gui's base name and the screen just returned. It asserts `gui + "Screen"` against the screen's name and `gui + "Menu"` against the server menu's name, then hands the screen back. Returning the screen lets it wrap `use(...)` and `press(...)` the same way `name(...)` does now. It also replaces the existing forward-loop menu assertion, so the check reads the same everywhere. I give the menu assertion a message naming the gui, so a failure tells which side is out of step. I also considered a `menu(w)` accessor next to `name(screen)`. That would still leave every call site asserting two things, and it would be easy to forget the second one, which is how the current gap arose.

The naming convention is `ElementalGuide<n>Screen` and `ElementalGuide<n>Menu`, and the same convention probably holds for the fur inscription pages, `FurInscriptionGui<n>`, and for the goggles, `DefenceGooglesGui` and `DefenceGooglesGui1`. That still has to be confirmed against the menu classes, but it is the pattern the existing forward check already relies on.

For the guide book, the opening of page 0 becomes `assertOpen(w, "ElementalGuide0", use(...))`, so the server check now also covers the right-click that opens the book. Both loops use the helper. After the second "Back" press, the test today asserts only client-side things: that the screen is `ElementalGuide3Screen` and that its text contains `lines[3]`. It will also require the server menu to be `ElementalGuide3Menu`. The render and `lines[page]` checks stay exactly where they are.

For the fur inscriptions, the first right-click still returns null and writes "Level". Only the second click's assertion changes. Take n = 13. The page is (13 - 1) % 12 + 1 = 1, and the server menu left from the previous iteration is `FurInscriptionGui12Menu`. The test today accepts any server state there. It will now demand `FurInscriptionGui1Menu`, so the wrap back to the first page has to happen on the server too.

In the goggles test, opening the goggles, the first "Change" and the second "Change" all go through the helper. After returning to the first tab, I also render again and compare the result with the `upgrades` list captured earlier. Nothing between the two renders changes the player's state, because only the tab changes. So returning to the first tab should draw the same "Stats Upgrades", "Permafrost:" and "true" text, and it rules out a first tab that comes back blank or stale. The stats tab's exact list `List.of("Stats", "0.0", "-1.5", "0.0", "4.0", "0.0")` stays as it is.

No check is dropped or loosened. The helper's screen assertion is the same string comparison as before, and the menu assertion is extra. The comment about the first and second right-click on an inscription stays true.

@@ -56,19 +56,25 @@
 		return screen.getClass().getSimpleName();
 	}
 
+	/** Asserts that the client shows the gui's screen and the server has the gui's menu open; returns the screen. */
+	private static Screen assertOpen(TestWorld w, String gui, Screen screen) {
+		assertEquals(gui + "Screen", name(screen));
+		assertEquals(gui + "Menu", w.player.f_36096_.getClass().getSimpleName(), "server menu for " + gui);
+		return screen;
+	}
+
 	@Test
 	void theGuideBookOpensPageZeroAndItsButtonsTurnThePagesOnTheServer() {
 		TestWorld w = TestWorld.start();
-		assertEquals("ElementalGuide0Screen", name(use(w, TheForgottenDimensionsModItems.A_GUIDE_TO_DIMENSIONS.get())));
+		assertOpen(w, "ElementalGuide0", use(w, TheForgottenDimensionsModItems.A_GUIDE_TO_DIMENSIONS.get()));
 		String[] lines = {"Comes with a simple element", "Weakness", "Ice Element", "Electrical/Thunder Element", "Water Element", "Dmg - (Def*2)"};
 		assertTrue(render().contains(lines[0]));
 		for (int page = 1; page <= 5; page++) {
-			assertEquals("ElementalGuide" + page + "Screen", name(press("Next")));
+			assertOpen(w, "ElementalGuide" + page, press("Next"));
 			assertTrue(render().contains(lines[page]), "page " + page);
-			assertEquals("ElementalGuide" + page + "Menu", w.player.f_36096_.getClass().getSimpleName());
 		}
 		for (int page = 4; page >= 0; page--) {
-			assertEquals("ElementalGuide" + page + "Screen", name(press("Back")));
+			assertOpen(w, "ElementalGuide" + page, press("Back"));
 			assertTrue(render().contains(lines[page]), "page " + page);
 		}
 	}
@@ -84,7 +90,8 @@
 			assertEquals(null, use(w, inscription));
 			int page = (n - 1) % 12 + 1;
 			assertEquals(page, inscription.m_41784_().m_128459_("Level"));
-			assertEquals("FurInscriptionGui" + page + "Screen", name(use(w, inscription)));
+			// the server menu of the previous page is still open here, so the new page must replace it
+			assertOpen(w, "FurInscriptionGui" + page, use(w, inscription));
 			List<String> text = render();
 			assertTrue(!text.isEmpty());
 			assertNotEquals(previous, text, "page " + page);
@@ -101,12 +108,14 @@
 		// the ice heart sets frozen_hearth on the server and syncs it to the client
 		use(w, TheForgottenDimensionsModItems.ICE_HEART.get());
 		w.clientPlayer.m_8119_(); // the client tick runs the defence procedure on the client copy
-		assertEquals("DefenceGooglesGuiScreen", name(use(w, TheForgottenDimensionsModItems.DEFENCE_GOOGLES.get())));
+		assertOpen(w, "DefenceGooglesGui", use(w, TheForgottenDimensionsModItems.DEFENCE_GOOGLES.get()));
 		List<String> upgrades = render();
 		assertTrue(upgrades.containsAll(List.of("Stats Upgrades", "Permafrost:", "true")), upgrades.toString());
-		assertEquals("DefenceGooglesGui1Screen", name(press("Change")));
+		assertOpen(w, "DefenceGooglesGui1", press("Change"));
 		// ice vessel chestplate 3 + frozen heart 1 ice, -1.5 fire; the rest stay 0
 		assertEquals(List.of("Stats", "0.0", "-1.5", "0.0", "4.0", "0.0"), render());
-		assertEquals("DefenceGooglesGuiScreen", name(press("Change")));
+		assertOpen(w, "DefenceGooglesGui", press("Change"));
+		// nothing changed but the tab, so the first tab draws what it drew before
+		assertEquals(upgrades, render());
 	}
 }
